Allow the content of `DesignTypeDialog` to be set before the dialog is shown. Today `showTypeTabs` needs the layout to exist already, and the no-data text that `setData` sets for an empty list is silently lost when the call comes before `show()`. Callers therefore have to show the dialog first and fill it afterwards, which is easy to get wrong. Tabs and the no-data text requested early should appear as soon as the dialog opens. If tabs are set several times before that, the latest list wins. Calls made after showing must behave as they do now.

The header comment states the limitation openly: `initViews` runs from `onCreate` after `setContentView`, so `setData` and `showTypeTabs` only reach the layout once the dialog has been shown. A caller that builds the dialog, fills it and then shows it, which is the natural order, does not get what it asked for. `DesignRecordActivity` creates the dialog with just `DesignTypeDialog(this)`, so the content has to arrive through later calls. Whether that activity already shows the dialog before filling it still has to be checked.

The two methods fail in different ways. `showTypeTabs` goes straight to `llTopDesignType.visibility`. Before `setContentView` has run there is no such view to find, so the call probably throws. `setData` fails quietly: `tvEmpty` starts as null, so `tvEmpty?.setText(R.string.tv_nodata)` does nothing for an early empty list. The list itself does get through, because `adapter` is built on first access and `adapter.setList` does not depend on the layout. Only the text is lost.

I want the dialog to remember what was asked of the layout and to apply it at the end of `initViews`. A `viewsReady` flag tells both methods which side of that point they are on. I could test `tvEmpty` for null instead, but that would tie the tab strip to an unrelated text view. Inflating the layout in the constructor would also make the views available early, but it would change when the dialog does its window work, and `BaseDialog` may rely on the present order. Keeping two small pieces of state is the more contained choice.

For the tabs I keep the whole list in `pendingTabs`, and `initViews` passes it back through `showTypeTabs`. That way there is only one piece of code that builds the strip, and early and late calls cannot drift apart. The order inside `initViews` matters: `viewsReady` has to be true before the kept list is handed over, otherwise `showTypeTabs` would simply store the list again and no tab would appear. Afterwards `pendingTabs` goes back to null, so the dialog does not hold on to a list it has finished with.

Take `showTypeTabs(listOf("A", "B", "C"))` followed by `show()`. At present the first call reaches for `llTopDesignType` with no layout in place and probably fails there. With the change, `pendingTabs` holds the three names and the method returns. When `onCreate` reaches `initViews`, the strip is built from them, with tabs at indices 0 to 2 and `viewTypeChoose` shown only at index 2, as the method's comment describes. For `setData(emptyList())` before `show()`, the text call is skipped today. With the change, `noDataTextPending` becomes true and `initViews` sets `R.string.tv_nodata`.

A few sequences need care. Several early calls to `showTypeTabs` should leave only the last list, which matches the rule that each call rebuilds the strip from scratch. An early empty list must be kept as well, since it means that the strip is hidden; the `let` on `pendingTabs` skips only null, so an empty list is still applied. I copy the names with `toList()` because the caller may change its own list before the dialog opens. `setData` already passes the adapter a new list made by `map`, so both methods then take the content as it was at the time of the call.

If an early empty `setData` is followed by an early call with rows, `noDataTextPending` stays true. That is harmless and matches calls made after showing: nothing in `setData` resets the text when rows arrive, and the text belongs to the empty view, which should only be seen when the list is empty.

Once `initViews` has finished, both methods take the same path as now, so callers that show the dialog first should notice nothing. The header comment has to change, because its claim about the order of calls stops being true. A test should call `showTypeTabs` with two different lists before `show()` and check that only the second list's tabs appear. It should also check an early empty tab list, an early empty `setData`, and a `showTypeTabs` call after `show()` that replaces tabs kept from before.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists design problem types, with an optional strip of top tabs above
  * the list. A tap on a list row goes to onItemChoose with the row text and position, and a tap on
  * a tab goes to onTopTypeClick with that tab's index. initViews wires the views and runs from
- * onCreate after setContentView, so setData and showTypeTabs only reach the layout once the dialog
- * has been shown. The highlighted row is set through onTypeSelected, not setChosenIndex.
+ * onCreate after setContentView. setData and showTypeTabs may also be called before the dialog is
+ * shown: what they ask of the layout is kept until then and applied at the end of initViews. The
+ * highlighted row is set through onTypeSelected, not setChosenIndex.
  */
 package app.dialog
 
@@ -28,6 +29,12 @@
     private var listener: OnTypeChooseListener? = null
     private var tvEmpty: TextView? = null
 
+    // True once initViews has wired the layout. Until then the two fields below keep what setData
+    // and showTypeTabs ask of it.
+    private var viewsReady = false
+    private var noDataTextPending = false
+    private var pendingTabs: List<String?>? = null
+
     init {
         ArrayList<String>()
     }
@@ -45,6 +52,15 @@
                 listener?.onItemChoose(adapter.getItem(position) as String, position)
             }
         })
+
+        // Must be set before the kept tabs are applied, or showTypeTabs would only keep them again.
+        viewsReady = true
+        if (noDataTextPending) {
+            tvEmpty?.setText(R.string.tv_nodata)
+            noDataTextPending = false
+        }
+        pendingTabs?.let { showTypeTabs(it) }
+        pendingTabs = null
     }
 
     fun getListener(): OnTypeChooseListener? = listener
@@ -57,15 +73,26 @@
     // replaces the adapter's contents, which lets the empty view with the no-data text show.
     fun setData(strData: List<String?>) {
         if (strData.isEmpty()) {
-            tvEmpty?.setText(R.string.tv_nodata)
+            if (viewsReady) {
+                tvEmpty?.setText(R.string.tv_nodata)
+            } else {
+                noDataTextPending = true
+            }
         }
         adapter.setList(strData.map { it ?: "" })
     }
 
     // Rebuilds the tab strip from scratch on every call, so repeated calls do not stack tabs. For
     // three names it adds tabs with indices 0 to 2, and only the tab at index 2 shows its
-    // viewTypeChoose. An empty list hides the strip.
+    // viewTypeChoose. An empty list hides the strip. Before the dialog is shown the names are only
+    // kept, and the latest list is the one that appears when it opens.
     fun showTypeTabs(strList: List<String?>) {
+        if (!viewsReady) {
+            // Copied, since the caller may change its list before the dialog is shown.
+            pendingTabs = strList.toList()
+            return
+        }
+
         if (strList.isNotEmpty()) {
             llTopDesignType.visibility = View.VISIBLE
 
